Selecting a grouped menu item can corrupt the order. If no line can take it, any line of the same article and cashier is counted up by one, even with different modifiers or when several pieces were chosen, and the returned sale is not in the order. A plain item is also merged into a line with modifiers, and another cashier's line hides one's own.

A selection should increase the cashier's own line with exactly the same modifiers by the full quantity, or else become its own line. The returned sale must always belong to the order. Lines without an employee or modifiers must not cause failures.

The rule for grouped items is spread over three stages in addItemToGuest, and the stages disagree. First a filter picks a sale by article and sign, and by modifiers when some are passed. Then a separate check discards that sale if it belongs to another cashier. Finally, when a new sale has already been built, a loop looks through the order once more with a looser rule and may drop the new sale in favour of an old one.

That last loop is the most harmful part. It compares article id, employee id and the sign of the quantity, and nothing else. When it finds a sale it calls increaseNumOfItemByOne, sets exists, and the new sale is never added. The loop therefore undoes the decision the modifier filter has just made: the filter says these modifiers are different, and the loop says the article is the same, so count it there.

Take an order holding one sale of article "12" with modifier m1 and quantity 1, owned by the selected cashier. The cashier now selects article "12" with modifier m2 and quantity 3. Today tableSaleWithModifierFilter returns null because m2 is not among the sale's modifiers. The loop then matches on the article, raises the m1 sale by one and leaves the new sale out. The choice of m2 is gone, and so are two of the three pieces. With the new lines the filter still returns null, and the new sale with m2 and quantity 3 goes into the order as a second line.

The cashier check has a different fault: it comes too late. The filter returns the first sale that fits, and only that one is examined. Suppose article "12" appears twice without modifiers, first with quantity 2 for cashier c1, then with quantity 1 for cashier c2, and c2 selects three more. The filter returns the sale of c1, the check sets it to null, and the loop then raises the sale of c2 by one. If the sales of other staff are left out before the search, the filter reaches the sale of c2 directly and 1 plus 3 gives 4.

So I want the order of work reversed: first reduce the order to the sales this selection may touch, then search. A small helper, getMergeableSales, does the reduction, and the existing filters run on its result. With that in place the later cashier check has nothing left to do, and neither does the loop. A miss then has one meaning, and the new sale is simply added.

I considered keeping the loop and teaching it to compare modifiers and add the full quantity. That would give a second copy of the search that has to agree with the first one forever, and the present trouble comes from exactly such a pair. If the first search is right, a second search over the same sales can find nothing that ought to be merged.

The case without modifiers needs its own decision. When modifiers is null the present code calls tableSaleFilter, which is not given any modifier information, so a plain selection can land on a sale that carries m1. That is the same kind of mistake in the other direction. The helper therefore keeps only sales without modifiers when the selection has none. tableSaleFilter itself keeps its signature and its behaviour, since it is public and other code may use it with just an article and a sign.

The comparison of modifiers also deserves repair, because the whole rule now rests on it. Today it checks that the sizes are equal and that every selected id occurs somewhere in the sale. That is only one direction. A selection of m1 and m1 against a sale with m1 and m2 passes: both have two entries, and m1 is found twice. The new haveSameModifiers takes each matched id out of the remaining ones, so the second m1 finds nothing and the answer is false. The order of the modifiers still does not matter.

The two branches for negative and positive quantities differ in a small way as well. The positive one skips a selected modifier whose id is null, so such a modifier fits anything, while the negative one passes it on to containsModifier, which calls equals on that null id and fails as soon as it meets a real modifier. I use one comparison for both signs. A modifier without an id equals only another one without an id, which is a stricter reading than the positive branch has now but the only one that fits a demand for the same modifiers.

Null values on the stored sale need care too. The cashier check calls equals on the employee id of the matched sale, so a sale without one throws. Objects.equals removes that, and it is what the loop already uses. Likewise, the modifier filter calls size on the sale's modifiers, which fails if a sale holds a null list. Sales created from a plain selection are probably the ones in that state, as null is what gets passed on for them. A null list now counts as an empty one.

With GKS_PREF on and no modifiers selected, a map of sale ids decides which sales are eligible. I leave that map and its use alone and only hand the filter the reduced list. A sale the map excludes is then no longer counted up behind its back by the loop, so the selection opens a new line instead. The map is not consulted when modifiers are passed; that is the case today and I do not widen it here, because it is a separate question about that mode.

A sale with quantity 0 is a small corner. The modifier filter wants a quantity below or above zero and so never returns it, while the loop treats it as not negative and would count it up for a positive selection. After the change such a sale is left alone and the selection gets its own line, which I find easier to explain. Buttons without group sales never reach either search, so they go on adding a new sale every time.

For callers the signatures are the same and the null result for a missing button or order is not touched. What they will notice is that the returned sale is always one that sits in the order. Anything that relied on getting a loose sale back is unlikely to exist, but it should be checked where the result is used. An order may also show more lines than before, which is the point of the change.

Tests should pin down the two examples above with their quantities, the plain selection next to a sale with m1, and the pair m1, m1 against m1, m2. I would add a sale without an employee id, a negative selection that must meet only negative sales, and the same modifiers in another order, which must still merge. Each test should also assert that the returned object is contained in the table sales of the order, since that single check catches the worst of the present behaviour.

@@ -112,6 +112,7 @@
      * @param tableGuid table
      * @param menuButton item that was recently selected
      * @param modifiers  modifiers selected with the food item
+     * @return the sale of the order that holds the selection, or null if nothing was added
      */
     public TableSale addItemToGuest(String tableGuid, MenuButton menuButton, List<Modifier> modifiers) {
         // Quantity defaults to 1.
@@ -123,6 +124,9 @@
      * @param menuButton item that was recently selected
      * @param modifiers  modifiers selected with the food item
      * @param quantity   quantity selected of the menu item
+     * @return the sale of the order that holds the selection, or null if nothing was added. For
+     * group-sale buttons this is the selected cashier's existing sale with the same article, sign
+     * and modifiers, if there is one. In every other case it is a new sale.
      */
     public TableSale addItemToGuest(String tableGuid, MenuButton menuButton, List<Modifier> modifiers, int quantity) {
         OrderEntity cacheOrder = getCacheOrder(tableGuid);
@@ -131,10 +135,10 @@
         if (menuButton != null && cacheOrder != null) {
             List<TableSale> orderList = cacheOrder.getTableSales();
             TableSale tableSale = null;
-            boolean exists = false;
             // Only group-sale buttons look for an existing sale to merge into. Otherwise a new
             // sale is always built.
             if (menuButton.getGroupSales()) {
+                List<TableSale> mergeableSales = getMergeableSales(orderList, modifiers);
                 if (modifiers == null) {
                     if (Prefs.getKeyBoolean("GKS_PREF")) {
                         //map of sale id to article id, used to filter the table sales
@@ -155,25 +159,14 @@
                         // equalTo matches the whole article id, so an existing article id "123" is
                         // not picked for a button whose article id is "12".
                         tableSale = tableSaleFilter(Matchers.equalTo(menuButton.getArticleId()),
-                                orderList, quantity, map);
+                                mergeableSales, quantity, map);
                     } else {
                         tableSale = tableSaleFilter(Matchers.equalTo(menuButton.getArticleId()),
-                                orderList, quantity);
+                                mergeableSales, quantity);
                     }
                 } else {
                     tableSale = tableSaleWithModifierFilter(Matchers.equalTo(menuButton.getArticleId()),
-                            orderList, modifiers, quantity);
-                }
-            }
-            //checking the employee id from table sale, as we should not change the quantity of
-            // table sale created by other staff
-            if (tableSale != null) {
-                // Only sales created by the selected cashier are merged into. A matched sale with
-                // a null employee id throws here.
-                if (tableSale.getEmployeeId().equals(Prefs.getKey("selected_cashier"))) {
-                    tableSale = tableSale;
-                } else {
-                    tableSale = null;
+                            mergeableSales, modifiers, quantity);
                 }
             }
             if (tableSale != null) {
@@ -202,28 +195,36 @@
                 if (order.isCustomerSelected()) {
                     tableSale.setCustomerId(order.getCustomerId());
                 }
-                exists = false;
-                // With group sales on, a sale with the same article id, owned by the same cashier
-                // and of the same sign, gets its item count raised by one, whatever the quantity.
-                // The new sale is then returned without being added to the order.
-                if (menuButton.getGroupSales()) {
-                    for (TableSale ts : cacheOrder.getTableSales()) {
-                        if (ts.getArticleId().equals(tableSale.getArticleId())
-                                && Objects.equals(ts.getEmployeeId(), tableSale.getEmployeeId())
-                                && (ts.getQuantity() < 0) == (quantity < 0)) {
-                            ts.increaseNumOfItemByOne();
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if (!exists) {
-                    cacheOrder.getTableSales().add(tableSale);
-                }
+                // No existing sale can take the selection, so it always gets a line of its own.
+                orderList.add(tableSale);
             }
             return tableSale;
         }
         return null;
+    }
+
+    /**
+     * Reduces the sales of an order to those a new selection may be merged into. Article and sign
+     * are left to the table sale filters.
+     *
+     * @param orderList sales of the order
+     * @param modifiers modifiers of the new selection, null if it has none
+     * @return sales created by the selected cashier, in the order of the list
+     */
+    private List<TableSale> getMergeableSales(List<TableSale> orderList, List<Modifier> modifiers) {
+        String cashierId = Prefs.getKey("selected_cashier");
+        List<TableSale> mergeableSales = new ArrayList<>();
+        for (TableSale sale : orderList) {
+            // We should not change the quantity of a table sale created by other staff.
+            boolean ownSale = Objects.equals(sale.getEmployeeId(), cashierId);
+            // A selection without modifiers only fits sales without modifiers. Selected modifiers
+            // are compared by tableSaleWithModifierFilter.
+            boolean modifiersFit = modifiers != null || haveSameModifiers(sale.getModifiers(), null);
+            if (ownSale && modifiersFit) {
+                mergeableSales.add(sale);
+            }
+        }
+        return mergeableSales;
     }
 
     /**
@@ -323,6 +324,9 @@
      *
      * @param predicate a Hamcrest matcher describing the condition we
      *                  are looking for
+     * @param modifiersList modifiers the sale must have, no more and no fewer
+     * @param quantity  a negative quantity only finds negative sales, any other quantity only
+     *                  finds positive ones
      */
     public static <T> T tableSaleWithModifierFilter(Matcher<?> predicate, Iterable<T> iterable,
                                                     List<Modifier> modifiersList, int quantity) {
@@ -336,64 +340,40 @@
         }
         while (iterator.hasNext()) {
             T next = iterator.next();
-            if (quantity < 0) {
-                if (predicate.matches(((TableSale) next).getArticleId())
-                        && ((TableSale) next).getQuantity() < 0) {
-                    // The sale must have as many modifiers as the selection, and each selected
-                    // modifier id must equal a modifier id of the sale.
-                    boolean check = modifiersList.size() == ((TableSale) next).getModifiers().size();
-                    for (Modifier newModifier : modifiersList) {
-                        if (!containsModifier(((TableSale) next).getModifiers(), newModifier)) {
-                            check = false;
-                        }
-                        if (!check) {
-                            break;
-                        }
-                    }
-                    if (check) {
-                        return next;
-                    }
-                }
-            } else if (predicate.matches(((TableSale) next).getArticleId())
-                    && ((TableSale) next).getQuantity() > 0) {
-
-                // Positive sales also need the same number of modifiers. Null modifiers in the
-                // sale and selected modifiers with null ids are skipped when comparing.
-                boolean check = true;
-                Iterator<Modifier> modifierIterator = modifiersList.iterator();
-                //if size of modifiers in current sale is same of the selected one, then check to
-                // see if user has added same sale with same modifiers previously
-                if (modifiersList.size() == ((TableSale) next).getModifiers().size()) {
-                    while (modifierIterator.hasNext()) {
-                        Modifier newModifier = modifierIterator.next();
-                        if (newModifier.getId() != null
-                                && !containsModifier(((TableSale) next).getModifiers(), newModifier)) {
-                            check = false;
-                        }
-                        if (!check) {
-                            break;
-                        }
-                    }
-                } else {
-                    check = false;
-                }
-
-                if (check) {
-                    return next;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private static boolean containsModifier(List<Modifier> modifiers, Modifier newModifier) {
-        for (Modifier modifier : modifiers) {
-            if (modifier != null && newModifier.getId().equals(modifier.getId())) {
-                return true;
-            }
-        }
-        return false;
+            TableSale sale = (TableSale) next;
+            boolean sameSign = quantity < 0 ? sale.getQuantity() < 0 : sale.getQuantity() > 0;
+            if (sameSign && predicate.matches(sale.getArticleId())
+                    && haveSameModifiers(sale.getModifiers(), modifiersList)) {
+                return next;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if both lists hold the same modifier ids, each the same number of times, in any order.
+     * A null list counts as empty. A modifier without an id only equals another one without an id.
+     */
+    private static boolean haveSameModifiers(List<Modifier> saleModifiers, List<Modifier> newModifiers) {
+        List<Object> remainingIds = getModifierIds(saleModifiers);
+        for (Object newId : getModifierIds(newModifiers)) {
+            // Each id of the sale can be used up only once.
+            if (!remainingIds.remove(newId)) {
+                return false;
+            }
+        }
+        return remainingIds.isEmpty();
+    }
+
+    private static List<Object> getModifierIds(List<Modifier> modifiers) {
+        List<Object> ids = new ArrayList<>();
+        if (modifiers != null) {
+            for (Modifier modifier : modifiers) {
+                ids.add(modifier == null ? null : modifier.getId());
+            }
+        }
+        return ids;
     }
 
     /**
